ProcessingSession is both a separation request and a media clock, but both roles share the same public fields, so using one breaks the other. Reading the position while a request holds its scope fails on a cast, and cancelling scopes fails once a renderer clock is enabled. Make the two independent. The clock should follow the enabled renderer's clock, otherwise one of its own, regardless of `finished` or what `renderer` holds. Callers also need to start, stop and reposition that clock, and to release a renderer without losing the position. Ending a request should cancel only scopes it holds.

The trouble starts with the field declarations. `mainScope` and `ioScope` are typed `Any?`, and two unrelated roles write to them. `cancelScopes` treats both as coroutine scopes, while `enableRenderer` stores a renderer's `MediaClock` in `mainScope` and the renderer itself in `ioScope`. `renderer` is likewise expected to be a `StandaloneMediaClock` by every clock method, although the request side probably puts its own worker there. Whichever role writes last decides which casts succeed.

The simplest failure needs no request at all. On a fresh session all three fields are null. Calling `enableRenderer` with a renderer whose clock stands at 2,000,000 microseconds stores that clock in `mainScope`, stores the renderer in `ioScope`, and then casts a null `renderer` to `StandaloneMediaClock`. That cast throws, and it does so after the state has already been changed, so the session is left half configured.

The second failure is the interplay. If `mainScope` holds a coroutine scope and `finished` is false, `getPositionUs` casts that scope to `MediaClock` and throws a `ClassCastException`. If `finished` is true, it goes to `renderer` instead, which works only when someone outside has put a standalone clock there. `hasSkippedSilenceSinceLastCall` has the same shape. The end of a separation request says nothing about which clock should lead, so that flag is the wrong switch.

The reverse direction is worse, because it hits the request. With a renderer clock enabled, `cancelScopes` asks for the main scope and gets a field that holds a clock; even past that point, `ioScope as CoroutineScope?` meets a `Renderer` and fails. Anything that ends a request through this function then throws instead of cleaning up.

I want the clock to own its state. Three private members are enough: a `StandaloneMediaClock` built on `Clock.DEFAULT`, the renderer clock currently followed, and the renderer that supplied it. Every `MediaClock` method except `setPlaybackParameters` then asks one small helper for the active clock, which is the renderer clock when there is one and the standalone clock otherwise. No cast is left on that path, and neither `finished` nor `renderer` is consulted.

The alternative the code hints at is to keep the shared fields and test their type with safe casts. That would silence the exceptions but keep the real fault: enabling a renderer would still overwrite the scope a running request needs, and cleaning up the request would still drop the clock. A wrong position reported quietly would be harder to find than today's exception. Splitting the session into two classes is another route, but callers may rely on it being both things, so I leave the type's shape as it is.

I keep `renderer`, `mainScope` and `ioScope` public, with their names and their `Any?` type. Other files may read or assign them, and narrowing the type could stop such code from compiling. What does change is that a standalone clock placed in `renderer` is no longer used by the clock methods. That follows from making the roles independent, and it is worth checking whether anything relies on it. The factory creates the session with `ProcessingSession()`, and that call stays valid because the new members are initialised in place.

Owning the standalone clock brings an obligation. Today whoever supplies that clock can also start it; once it is private, nobody outside can, and its position would never move. So the session needs operations to start, stop and reposition it. I give them names containing the word clock, because a bare start or stop on a class that also runs a separation request would be misread.

Release is the other missing piece. `enableRenderer` accepts one clock and throws "Multiple renderer media clocks enabled." for a different one, and there is no matching operation that lets go of the first. I add one that ignores any renderer other than the one that supplied the current clock, so switching off a renderer without a clock is harmless. For the right renderer it copies the position and playback parameters to the standalone clock before dropping the reference. It has to be called while the renderer can still report its position, so I say that in a comment.

With the earlier example, enabling that renderer passes it the standalone clock's parameters, and `getPositionUs` returns 2,000,000. Releasing it with the standalone clock stopped still gives 2,000,000, and with the clock started the position continues from there. A second renderer with its own clock is then accepted. Without the release, it still gets the same exception with the same text and the same 1000 code, and enabling a renderer whose clock is already the current one still does nothing.

`setPlaybackParameters` keeps its order: the renderer clock gets the request first, then its answer is read back and given to the standalone clock. If 2.0 is asked for and the renderer clock settles on 1.5, the standalone clock receives 1.5, so a later release does not jump in speed. I also read the renderer clock into a local once instead of going back to the field for the second access.

`cancelScopes` can become plain once its fields hold only scopes. At present it obtains a main scope through `getMainScope`, and when no IO scope is held it builds one just to cancel it and set the field to null. Cancelling whatever is held and nulling both fields ends in the same state. Cancelling a scope that is already inactive is harmless, so the activity checks go, and the `isActive` import with them. Both fields still end null, so a later report can still get a fresh main scope.

There is a threading benefit too, though I do not want to oversell it. Clock methods are probably called from a playback thread while the request's callbacks arrive elsewhere. With separate members, the clock state is written only by clock calls, so a request ending can no longer pull the clock away halfway through a read. I add no locking, so clock calls should all still come from one thread, and I note that beside the fields.

Tests should pin the independence first: enable a renderer, call `cancelScopes`, and check that the position still comes from that renderer and that both scope fields are null. Then flip `finished` and check that the position source stays put. For handover, a fake renderer clock at 2,000,000 should leave that value behind after release, and releasing an unrelated renderer should change nothing. The last case is the conflict: a second clock throws before release and is accepted after it.

@@ -6,12 +6,17 @@
  * slices of one 0 to 100 scale and posted on a main scope. finish delivers the single terminal
  * report, guarded by the finished flag, and the cancelled flag turns later progress callbacks into
  * no-ops.
+ *
+ * The clock side keeps its own state. It follows the clock of the enabled renderer when there is
+ * one and a standalone clock otherwise, and it is independent of the separation request: starting,
+ * finishing or cancelling a request never changes which clock is read.
  */
 package app.processing5
 
 import android.app.Activity
 
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.util.Clock
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.MediaClock
 import androidx.media3.exoplayer.Renderer
@@ -38,7 +43,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.noise.listener.ConversionListener as SeparationListener
@@ -62,6 +66,16 @@
 
     @JvmField
     var ioScope: Any? = null
+
+    // The clock state is kept apart from the request fields above, so neither side can overwrite
+    // or clear the other. It is not locked; all clock calls should come from one thread.
+    private val standaloneClock = StandaloneMediaClock(Clock.DEFAULT)
+
+    // The clock of the enabled renderer, or null while the standalone clock leads.
+    private var rendererClock: MediaClock? = null
+
+    // The renderer that supplied rendererClock; only this one can release it.
+    private var rendererClockSource: Renderer? = null
 
     @JvmField
     var mainScope: Any? = null
@@ -130,26 +144,12 @@
     }
 
     fun cancelScopes() {
-        val scope = getMainScope()
-        if (scope != null && scope.isActive) {
-            getMainScope()?.cancel()
-        }
+        // Only scopes that are held get cancelled; cancelling an inactive scope does nothing.
+        (mainScope as CoroutineScope?)?.cancel()
         // Nulling mainScope lets getMainScope build a new scope for any report posted after this.
         mainScope = null
 
-        // When no IO scope is held, one is built here and cancelled below; either way the field
-        // ends null.
-        if (ioScope as CoroutineScope? == null) {
-            ioScope = CoroutineScope(Dispatchers.IO + Job())
-        }
-
-        val currentIoScope = ioScope as CoroutineScope?
-        if (currentIoScope != null && currentIoScope.isActive) {
-            if (ioScope as CoroutineScope? == null) {
-                ioScope = CoroutineScope(Dispatchers.IO + Job())
-            }
-            (ioScope as CoroutineScope?)?.cancel()
-        }
+        (ioScope as CoroutineScope?)?.cancel()
         ioScope = null
     }
 
@@ -174,23 +174,40 @@
     }
 
     fun enableRenderer(newRenderer: Renderer) {
-        val rendererClock = newRenderer.mediaClock
-        if (rendererClock != null) {
-            val currentClock = mainScope as MediaClock?
-            if (rendererClock !== currentClock) {
-                // A renderer with its own clock is accepted only while no other clock is held; a
-                // second, different clock throws an ExoPlaybackException.
-                if (currentClock != null) {
-                    throw ExoPlaybackException.createForUnexpected(
-                        IllegalStateException("Multiple renderer media clocks enabled."),
-                        1000
-                    )
-                }
-                mainScope = rendererClock
-                ioScope = newRenderer
-                rendererClock.setPlaybackParameters((renderer as StandaloneMediaClock).playbackParameters)
-            }
-        }
+        // A renderer without a clock of its own leaves the current clock in place.
+        val newClock = newRenderer.mediaClock ?: return
+        val currentClock = rendererClock
+        if (newClock === currentClock) return
+
+        // A renderer with its own clock is accepted only while no other renderer clock is held; a
+        // second, different clock throws an ExoPlaybackException until the first is released.
+        if (currentClock != null) {
+            throw ExoPlaybackException.createForUnexpected(
+                IllegalStateException("Multiple renderer media clocks enabled."),
+                1000
+            )
+        }
+        rendererClock = newClock
+        rendererClockSource = newRenderer
+        newClock.setPlaybackParameters(standaloneClock.playbackParameters)
+    }
+
+    /**
+     * Releases the clock of [oldRenderer] and lets the standalone clock take over from the position
+     * reached. Call this while the renderer can still report its position. A renderer that did not
+     * supply the current clock is ignored.
+     */
+    fun disableRenderer(oldRenderer: Renderer) {
+        if (oldRenderer !== rendererClockSource) return
+
+        val releasedClock = rendererClock
+        if (releasedClock != null) {
+            // Position and speed are copied first, so readers see no jump at the handover.
+            standaloneClock.resetPosition(releasedClock.positionUs)
+            standaloneClock.setPlaybackParameters(releasedClock.playbackParameters)
+        }
+        rendererClock = null
+        rendererClockSource = null
     }
 
     override fun setProgress(f: Float) {
@@ -296,43 +313,54 @@
         }
     }
 
+    /**
+     * Starts the standalone clock. It may run while a renderer clock leads; its position is then
+     * replaced when that renderer is released.
+     */
+    fun startClock() {
+        standaloneClock.start()
+    }
+
+    /** Stops the standalone clock, which keeps the position it has reached. */
+    fun stopClock() {
+        standaloneClock.stop()
+    }
+
+    /**
+     * Moves the standalone clock to [newPositionUs]. A leading renderer clock is not moved; its
+     * renderer has to be repositioned separately.
+     */
+    fun resetClockPosition(newPositionUs: Long) {
+        standaloneClock.resetPosition(newPositionUs)
+    }
+
+    // The renderer clock leads whenever one is held; the state of the request plays no part.
+    private fun activeClock(): MediaClock {
+        return rendererClock ?: standaloneClock
+    }
+
     override fun getPositionUs(): Long {
-        // While not finished, the position comes from the clock held in mainScope; once finished,
-        // it comes from renderer.
-        return if (finished) {
-            (renderer as StandaloneMediaClock).positionUs
-        } else {
-            val rendererClock = mainScope as MediaClock
-            rendererClock.positionUs
-        }
+        return activeClock().positionUs
     }
 
     override fun getPlaybackParameters(): PlaybackParameters {
-        val rendererClock = mainScope as MediaClock?
-        return if (rendererClock != null) {
-            rendererClock.playbackParameters
-        } else {
-            (renderer as StandaloneMediaClock).playbackParameters
-        }
+        return activeClock().playbackParameters
     }
 
     override fun setPlaybackParameters(playbackParameters: PlaybackParameters) {
         var parameters = playbackParameters
-        val rendererClock = mainScope as MediaClock?
-        if (rendererClock != null) {
-            rendererClock.setPlaybackParameters(parameters)
-            parameters = (mainScope as MediaClock).playbackParameters
-        }
-
-        (renderer as StandaloneMediaClock).setPlaybackParameters(parameters)
+        val currentClock = rendererClock
+        if (currentClock != null) {
+            currentClock.setPlaybackParameters(parameters)
+            // The renderer clock may settle on other values, so the ones it reports are used.
+            parameters = currentClock.playbackParameters
+        }
+
+        // The standalone clock is kept in step so that it can take over at the same speed.
+        standaloneClock.setPlaybackParameters(parameters)
     }
 
     override fun hasSkippedSilenceSinceLastCall(): Boolean {
-        return if (finished) {
-            (renderer as StandaloneMediaClock).hasSkippedSilenceSinceLastCall()
-        } else {
-            val rendererClock = mainScope as MediaClock
-            rendererClock.hasSkippedSilenceSinceLastCall()
-        }
+        return activeClock().hasSkippedSilenceSinceLastCall()
     }
 }
